Text selection and marker lookup only work when the touched pixel lies exactly on a character. A finger landing in the gap between two lines or just beside a glyph counts as a miss, so selecting text or reaching an existing marker is fiddly. Let the viewer set a touch tolerance in screen pixels and read it back, so that nearby text counts as touched when checking a point, moving either end of the selection and looking up a marker. A press directly on unmarked text must not pick up a neighbouring marker. The default stays exact, and negative values mean exact too.

Today bCharSelect hands its two coordinates straight to jniGetPointerstatus and returns true only if that one call does. There is no notion of near. changeCharsel passes x and y on to jniChangeCharselrange in the same way, and getMarkInfo asks jniGetUserMark about exactly one point. The screen coordinate the caller supplies is the only place any of the three ever considers.

That is a poor fit for a finger. The reported position is a single pixel somewhere under a contact area that is much wider, and text is full of small spaces: between lines, between characters, at the margins. A touch in one of these is most likely meant for the text next to it, yet it gets the same answer as a touch in an empty corner of the page. What is missing is a way for the caller to say how far off a touch may be.

The first question is where this belongs. The view could nudge its coordinates before calling, but it calls bCharSelect from several places and changeCharsel for both ends, and each would need the same search. This class already sits between the view and the native checks, so one setting here covers every call without changing a signature. I make it a property of the detector, in screen pixels, because all three methods already take screen coordinates and the right figure depends on the display density, which the caller is better placed to know.

The second question is which methods have to honour it. Widening only bCharSelect would be a trap. The view checks a point with bCharSelect and also passes points to changeCharsel, so a lenient check followed by an exact change would send the native side a pixel that is not on text, and what it does with that is unclear. The accepted point and the point used for the change therefore have to come from the same search. I put that search in one private helper, findCharPoint, which returns the coordinates of the text it finds, or null.

The helper tries the touched pixel first, so a direct hit always wins and costs one native call as it does now. If that misses, it looks at eight directions at half the tolerance and then at the full tolerance. Going outwards in two rings means closer text is preferred over farther text, and half steps keep a wide tolerance from jumping over a small character. Within a ring it goes up, down, left, right and then the diagonals, so a touch midway between two lines settles on the upper one every time. Scanning every pixel in the square would be more exact, but it would mean thousands of native calls for a tolerance of a few dozen pixels; this search stops at seventeen.

Take a tolerance of 24 and a touch at (100, 200), with a line of text that covers y from 170 to 190 and nothing else near. Under the present lines jniGetPointerstatus is asked about (100, 200), says no, and bCharSelect returns false. With the tolerance, the first ring has a distance of 24 * 1 / 2, which is 12, and its first candidate is (100, 188). That lies on the line, so bCharSelect returns true, and changeCharsel for the same touch passes 100 and 188 to jniChangeCharselrange instead of 100 and 200.

With the default of 0 the same touch behaves as it does today. Both ring distances come out as 0, the helper skips them, and only (100, 200) is asked about, so the answer is still false. In changeCharsel I do not even call the helper at 0, because the present code makes no status check there and I do not want to introduce one for callers who never asked for a tolerance. A tolerance of 1 is the small odd case: 1 * 1 / 2 is 0 in integer arithmetic, so the first ring is skipped and the second looks one pixel away.

When changeCharsel finds no text within reach, it falls back to the coordinates it was given. Returning null instead would be a new outcome for callers to handle, while the present code always lets the native side decide. The status check inside changeCharsel passes true for its first argument, because that is what the view passes when it tests a point before changing the range. Whether that flag has any effect beyond the answer still has to be checked on the native side; since the view already makes the same call during a drag, I expect repeating it to be harmless.

The marker lookup needs more care than the other two. If getMarkInfo simply probed jniGetUserMark around the touch, a press squarely on an unmarked character would return the marker of its neighbour. The view looks up a marker with the same long-press coordinates it uses for the text check, so such a result could well open an existing marker where the reader wanted a fresh selection. That would make the tolerance worse than the gap it closes.

So getMarkInfo asks about the exact point first, as now, and returns whatever marker is there. Only when there is none and a tolerance is set does it ask findCharPoint which text the touch belongs to, and then looks for a marker at that point alone. A press directly on an unmarked character resolves to itself, and the second lookup gives null again. A press in a gap resolves to the nearest text found, and its marker is returned if it has one. Here the first argument of the status check is false, which is the value the view uses for a long press.

Near the screen edge some candidates fall outside. For a touch at (3, 200) with a tolerance of 24, the left-hand candidate in the first ring would be x = -9. I drop candidates with a negative coordinate, since they cannot be on the page. The right and bottom limits are not known to this class, so those candidates do go to the native check, which probably just answers no for them; that deserves a look. The touched point itself is passed whatever its value, so nothing changes for it.

The setter treats a negative tolerance as 0. An exception would also be defensible, but a value computed from a density or a preference that ends up below zero most sensibly means no leniency, and exact matching is a safe result. The getter returns the value in effect, so after setting -5 it reads 0.

The cost falls on misses. A touch far from any text now takes up to seventeen status checks when a tolerance is set, and during a drag this repeats for each position, with changeCharsel running the search again after bCharSelect has. I prefer that to remembering the last resolved point, because a page turn or a layout change between the two calls would leave a stale position behind. Since the setting is opt-in, the viewer can judge the effect on a real device before choosing a figure.

Tests should pin the default first: with no tolerance, one status check per bCharSelect, none in changeCharsel, and one marker lookup with the given coordinates. Then, with 24, the (100, 200) case should give true and forward (100, 188), an unmarked character next to a marked one should give null from getMarkInfo, and a touch in the gap beside the marked one should give its marker. A touch at (3, 200) should never produce a negative candidate. The answers come from the jni methods, so these tests need either a stand-in for them or a device with a known page.

@@ -14,11 +14,20 @@
 	public static final boolean START_CHANGE = true;
 	/** 文字範囲選択終了 */
 	public static final boolean END_CHANGE = false;
+	/** 許容範囲を探索する方向（X、Y）。上下左右、斜めの順に調べる */
+	private static final int[][] SEARCH_DIRECTIONS = {
+		{ 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 },
+		{ -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 }
+	};
+	/** 許容範囲を内側から外側へ分けて調べる段階数 */
+	private static final int SEARCH_STEPS = 2;
 
 	// ---------- ↓変数↓----------
 	
 	/** マーカー情報 */
 	private MarkInfo m_markinfo = null;
+	/** タッチ位置の許容範囲（ピクセル）。0の場合は指定座標のみを対象とする */
+	private int m_touchTolerance = 0;
 
 	// ---------- ↓JNI↓----------
 	
@@ -31,6 +40,26 @@
 	// ---------- ↓メソッド↓----------
 
 	/**
+	 * タッチ位置の許容範囲を設定
+	 * 指定座標に文字が無い場合、許容範囲内にある近くの文字を対象とする。
+	 * 文字範囲選択の判定、文字範囲選択変更、マーカー情報取得に適用される。
+	 * @param tolerance 上下左右の許容範囲（スクリーン座標のピクセル）。0以下の場合は指定座標のみを対象とする
+	 */
+	public void setTouchTolerance(int tolerance){
+		LogManager.push("XmdfCharSelectDetector#setTouchTolerance()");
+		m_touchTolerance = Math.max(0, tolerance);
+		LogManager.pop();
+	}
+	
+	/**
+	 * タッチ位置の許容範囲を取得
+	 * @return 許容範囲（スクリーン座標のピクセル）
+	 */
+	public int getTouchTolerance(){
+		return m_touchTolerance;
+	}
+
+	/**
 	 * 文字範囲選択変更の選択対象か取得
 	 * @param ischar_disp_valid true：反転有効 false：反転無効
 	 * @param scrxpos スクリーンX座標
@@ -40,8 +69,9 @@
 	public boolean bCharSelect(boolean ischar_disp_valid,int scrxpos ,int scrypos ){		
 		LogManager.push("XmdfCharSelectDetector#bCharSelect()");  //方法:XmdfCharSelectDetector.bCharSelect文字範囲選択にあるテキストの領域はどうかを指定する
 		boolean Jkekka = false;
-		// The result is true only when the native check places the point inside selectable text.
-		if (jniGetPointerstatus( ischar_disp_valid,  scrxpos,  scrypos)){  //ポインタ座標から指定して情報を得ます
+		// The result is true only when the native check finds selectable text at the point or, if a
+		// touch tolerance is set, at one of the points searched around it.
+		if (findCharPoint( ischar_disp_valid,  scrxpos,  scrypos) != null){  //ポインタ座標から指定して情報を得ます
 			Jkekka = true;
 			LogManager.log("CharSelect OK !");
 		}
@@ -72,9 +102,18 @@
 		// The log scope is popped before the native call, so the call runs outside the logged
 		// scope.
 		LogManager.pop();  
+		int[] point = null;
+		// Use the same text point that bCharSelect() accepts. Without a tolerance the coordinates
+		// are passed on as they are and no extra check is made.
+		if (m_touchTolerance > 0){
+			point = findCharPoint(true, x, y);
+		}
+		if (point == null){
+			point = new int[]{ x, y };
+		}
 		// Pass START_CHANGE to move the selection start or END_CHANGE to move the end; the value
 		// becomes the native method's first argument.
-		return jniChangeCharselrange( start,  x ,  y);
+		return jniChangeCharselrange( start,  point[0],  point[1]);
 	}
 	
 	/**
@@ -86,8 +125,17 @@
 	public MarkInfo getMarkInfo(int scrxpos , int scrypos){
 		LogManager.push("XmdfCharSelectDetector#getMarkInfo()");  //方法:XmdfCharSelectDetector.マーカー情報取得
 		LogManager.pop();  
-		// Returns null when there is no marker at the given point.
-		return jniGetUserMark(scrxpos, scrypos);
+		MarkInfo markinfo = jniGetUserMark(scrxpos, scrypos);
+		if (markinfo == null && m_touchTolerance > 0){
+			// Look only at the text the touch belongs to. A touch directly on unmarked text resolves
+			// to itself, so a neighbouring marker is not picked up.
+			int[] point = findCharPoint(false, scrxpos, scrypos);
+			if (point != null){
+				markinfo = jniGetUserMark(point[0], point[1]);
+			}
+		}
+		// Returns null when there is no marker at the given point or at the text found near it.
+		return markinfo;
 	}
 	
 	/**
@@ -103,6 +151,35 @@
 		return jniMarkReSelect (marker.getflowID(), marker.getFlowIndex(), marker.getStartOffset(),
 				marker.getEndOffset(), marker.getMarker(), marker.getPosition(), marker.getMarkColorR(),
 				marker.getMarkColorG(), marker.getMarkColorB());
+	}
+
+	/**
+	 * 指定座標、または許容範囲内にある文字の座標を検索
+	 * 指定座標を最初に調べ、文字が無い場合は近い順に周囲を調べる。
+	 * @param ischar_disp_valid true：反転有効 false：反転無効
+	 * @param scrxpos スクリーンX座標
+	 * @param scrypos スクリーンY座標
+	 * @return 文字のある座標（X、Y）。見つからない場合null
+	 */
+	private int[] findCharPoint(boolean ischar_disp_valid, int scrxpos, int scrypos){
+		if (jniGetPointerstatus(ischar_disp_valid, scrxpos, scrypos)){
+			return new int[]{ scrxpos, scrypos };
+		}
+		for (int step = 1; step <= SEARCH_STEPS; step++){
+			int distance = m_touchTolerance * step / SEARCH_STEPS;
+			if (distance == 0){
+				continue;
+			}
+			for (int[] direction : SEARCH_DIRECTIONS){
+				int x = scrxpos + direction[0] * distance;
+				int y = scrypos + direction[1] * distance;
+				// Points beyond the left or top edge of the screen cannot hold text.
+				if (x >= 0 && y >= 0 && jniGetPointerstatus(ischar_disp_valid, x, y)){
+					return new int[]{ x, y };
+				}
+			}
+		}
+		return null;
 	}
 
 	// ---------- ↓JNI関数↓----------
